The network error dialog only works on the mainland layout. Both its buttons act on the six-character mainland field, which is never bound on the layout for other id types, so using the dialog there fails. Offline handling is also inconsistent. The next-step button shows a toast and stops. The mainland field submits the sixth character to the listener even with no connection.

Both layouts should treat a missing connection the same way: nothing is sent, and the dialog offers to start over or retry. Retry should resubmit only complete input. The old offline toast goes away.

The fragment runs one of two flows, chosen from the id type in the params. The mainland flow has a six-character field, mEtInput, whose text watcher calls onComplete as soon as the sixth character arrives and no error tip is showing. The other flow wraps a field in BasicInputWrapper. Its next-step button submits only while mCanGoNext is true. Only the views of the chosen layout are bound, so mEtInput stays null on the non-mainland layout, and mHKIdWrapper stays null on the mainland one.

networkErrorDialog ignores this split. Its left button calls mEtInput.setText("") and mEtInput.requestFocus(). Its right button calls onComplete(mEtInput.getText().toString()). On the non-mainland layout both buttons therefore dereference a null field. The dialog is public and can be raised whatever layout is showing, so this is a real gap and not a theoretical one.

The two flows also disagree about the network. The next-step click handler hides both keyboards, checks CJPayBasicUtils.isNetworkAvailable, and shows a cj_pay_network_error toast when offline; the listener never hears of that attempt. The mainland watcher does no check at all. Typing "123456" offline calls onComplete("123456", idType), and the listener is left to discover the failure itself. A toast also gives the user nothing to act on, while the dialog already has a cancel and a "regain verify" button meant for exactly this case.

I want one offline path shared by both flows. A private submitWhenOnline(String) sends the code through onComplete when the connection is available, and calls networkErrorDialog otherwise. The mainland watcher calls it in place of onComplete, keeping the same length-6 and empty-error-tip condition. The next-step handler calls it after hiding the keyboards, and the if/else with the toast goes away. The network check still uses the same context expression the file uses everywhere else. The listener's contract does not change: onComplete still receives the text and the id type. It just no longer fires for offline mainland input.

For the dialog to act on the right field, I need to know which layout was bound. The condition mParams != null && isMainlandId(mParams.getIdType()) already appears in getContentViewLayoutId, bindViews, showLoading, hideLoading and showErrorTip. I wrap it in a small isMainlandLayout() for the new code only. I leave the existing call sites alone, because rewriting them is not part of this job.

On top of that sits getActiveInput(). It returns mEtInput on the mainland layout and mHKIdWrapper.getEditText() otherwise. It returns null while the wrapper has not been created, which only happens before bindViews. Both fields are CJPayPasteAwareEditText, the same type already handed to mKeyboardHelper.showKeyboard in both delayed focus runnables, so I can pass the result straight to that call.

I considered branching on the layout inside each dialog listener instead. That would duplicate the "which field" decision in two anonymous classes, and again in any later caller. I also considered keeping the toast for the next-step button and using the dialog only on the mainland path. But then the two flows would still answer the same condition differently, which is the very complaint.

The left button becomes restartInput(). It empties the active field, requests focus and shows the keyboard through mKeyboardHelper. On the mainland layout, the empty text fires the existing watcher. As today, that updates the clear icon, empties the error tip and notifies the listener's afterTextChanged. Showing the keyboard is new there, but it only repeats what the initial 200 ms runnable does, so the user can type again without tapping the field.

On the non-mainland layout, setText("") fires the wrapper watcher with length 0. The HK_MACAU first-letter check needs length > 0, so it is skipped. clearErrorMsg runs. The passport branch needs at least one character, so the else branch calls changeNextStepStatus(0 == triggerLength), which is false for every type because triggerLength is 8 or 9. The button therefore ends up disabled and the error cleared without any extra code. The keyboard helper was configured per type in initHkView, so HK_MACAU and passport get the system keyboard back, while TAIWAN and the default type get the custom one without the X key.

The right button becomes retryAfterNetworkError(). Today it resubmits whatever mEtInput holds, even a partial code. The new method first asks whether the text is complete for its layout. On the mainland layout that means exactly six characters, the same count that triggers auto-submission and the cap of the length filter. Elsewhere it means mCanGoNext, which already encodes each type's rule. If the text is complete, it goes through submitWhenOnline. That means a retry while still offline simply brings the dialog back, instead of sending a request that must fail. If the text is incomplete, the method falls back to restartInput, because resubmitting a fragment would only produce an error.

Some concrete values. Take a TAIWAN user who has typed "12345678", so mCanGoNext is true, and who taps next step offline. Today they see a toast and nothing else. Under the new code the keyboards are hidden and the dialog appears. If they tap retry once online, onComplete("12345678", idType) fires. Now take the same user with "1234567": mCanGoNext is false, so retry empties the field, the button stays disabled and the keyboard returns. On the mainland layout, "123456" typed offline opens the dialog instead of calling the listener. Cancel empties the field and refocuses it, as the old left button did, now with the keyboard shown as well.

A few edge cases. networkErrorDialog still returns early without a host activity, and both listeners still check for it before dismissing. If mParams is null, the non-mainland layout is bound without a text watcher or button action. In that case getActiveInput still returns the wrapper's field, restartInput just empties it, and mCanGoNext stays false, so retry never submits. That is consistent with onComplete refusing to send without params anyway.

If the dialog is shown while a query is in flight, changeLoadingView has made the wrapper field unfocusable, so requestFocus is a harmless no-op. The mainland error-tip guard on auto-submission is untouched, so showErrorTip still blocks submission until the watcher clears the tip. The only toast call disappears. The cj_pay_network_error string is still used by the dialog's page text.

The dialog comment changes to describe both layouts. The comment on the next-step handler now says that offline attempts open the dialog instead of showing a toast, and the mainland watcher comment mentions the same offline behaviour.

Tests should pin down several things. Opening networkErrorDialog on a non-mainland layout and pressing either button must not throw. Cancel must leave the wrapper field empty with the button disabled. Retry must call onComplete with the field text only when mCanGoNext is true, and with six mainland characters only when exactly six are present. Offline, neither the sixth mainland character nor a next-step tap may reach the listener's onComplete, and both must lead to the dialog.

@@ -334,16 +334,13 @@
         mTvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both keyboards before submitting. Without a network connection it shows a
-                // toast and does not submit, so the listener never sees offline attempts.
+                // Hides both keyboards before submitting. Without a network connection it opens
+                // the network error dialog instead of submitting, so the listener never sees
+                // offline attempts.
                 if (mCanGoNext) {
                     CJPayInputKeyboardHelper.hideCustomKeyboard((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), mKeyboardView);
                     CJPayInputKeyboardHelper.hideSystemKeyboard((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), editText);
-                    if (CJPayBasicUtils.isNetworkAvailable((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"))) {
-                        onComplete(editText.getText().toString());
-                    } else {
-                        CJPayBasicUtils.displayToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), getStringRes((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.string.cj_pay_network_error, "string", "cj_pay_network_error")));
-                    }
+                    submitWhenOnline(editText.getText().toString());
                 }
             }
         });
@@ -415,9 +412,10 @@
                 updateCloseIconStatus();
 
                 // Submits once the sixth character arrives, but only if no error tip is showing;
-                // this check runs before the tip is cleared on the lines below.
+                // this check runs before the tip is cleared on the lines below. Without a network
+                // connection the network error dialog opens instead and nothing is sent.
                 if (s.toString().length() == 6 && TextUtils.isEmpty(mTvErrorTips.getText().toString())) {
-                    onComplete(s.toString());
+                    submitWhenOnline(s.toString());
                 }
                 if (s.toString().isEmpty() || s.length() > 0) {
                     mTvErrorTips.setText("");
@@ -558,6 +556,66 @@
     private void onComplete(String verificationCode) {
         if (null != mOnActionListener && null != mParams) {
             mOnActionListener.onComplete(verificationCode, mParams.getIdType());
+        }
+    }
+
+    /**
+     * Sends the entered text through onComplete when a network connection is available. Offline,
+     * nothing is sent and the network error dialog offers a retry or a fresh start instead.
+     */
+    private void submitWhenOnline(String verificationCode) {
+        if (CJPayBasicUtils.isNetworkAvailable((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"))) {
+            onComplete(verificationCode);
+        } else {
+            networkErrorDialog();
+        }
+    }
+
+    private boolean isMainlandLayout() {
+        return mParams != null && isMainlandId(mParams.getIdType());
+    }
+
+    /**
+     * The field of whichever layout was bound: the six-character mainland field, or the wrapper's
+     * field otherwise. Null while the views have not been bound yet.
+     */
+    private CJPayPasteAwareEditText getActiveInput() {
+        if (isMainlandLayout()) {
+            return mEtInput;
+        }
+        return mHKIdWrapper != null ? mHKIdWrapper.getEditText() : null;
+    }
+
+    /**
+     * Empties the bound field, gives it focus and brings its keyboard back. Emptying fires the
+     * layout's watcher, which in the non-mainland layout clears the wrapper error and disables the
+     * next-step button.
+     */
+    private void restartInput() {
+        CJPayPasteAwareEditText input = getActiveInput();
+        if (input == null) {
+            return;
+        }
+        input.setText("");
+        input.requestFocus();
+        mKeyboardHelper.showKeyboard((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), input);
+    }
+
+    /**
+     * Resubmits the current text only when it is complete for its layout: six characters on the
+     * mainland field, or an enabled next-step button otherwise. Incomplete input starts over.
+     */
+    private void retryAfterNetworkError() {
+        CJPayPasteAwareEditText input = getActiveInput();
+        if (input == null) {
+            return;
+        }
+        String code = input.getText().toString();
+        boolean complete = isMainlandLayout() ? code.length() == 6 : mCanGoNext;
+        if (complete) {
+            submitWhenOnline(code);
+        } else {
+            restartInput();
         }
     }
 
@@ -654,8 +712,9 @@
      * 网路错误弹窗
      */
     public void networkErrorDialog() {
-        // Without a host activity no dialog is built. The left button clears and refocuses the
-        // mainland input; the right button resubmits its current text through onComplete.
+        // Without a host activity no dialog is built. Both buttons act on the field of whichever
+        // layout was bound: the left button empties and refocuses it, and the right button
+        // resubmits its text when complete, or starts the input over when it is not.
         if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null) {
             return;
         }
@@ -673,8 +732,7 @@
                 }
 
                 ((BaseActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(VerifyIdentityFragment.this, "jaldalix.plugin.union"), BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
-                mEtInput.setText("");
-                mEtInput.requestFocus();
+                restartInput();
             }
         }).setRightBtnListener(new View.OnClickListener() {
             @Override
@@ -684,7 +742,7 @@
                 }
 
                 ((BaseActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(VerifyIdentityFragment.this, "jaldalix.plugin.union"), BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
-                onComplete(mEtInput.getText().toString());
+                retryAfterNetworkError();
             }
         });
 
